Dimens says it holds one pixel constant per dp amount, but six amounts are converted twice: DP_10, DP_15, DP_18, DP_22, DP_24 and DP_28 each have an _ALT twin that makes its own DensityUtil.dpToPx call. The pairs only agree because the two calls happen to match, so nothing keeps them in step if one is retuned. The amounts are also split across three blocks, which is how the duplicates slipped in. Each amount should be converted exactly once, with existing names and values kept for callers, and the constants should be laid out so a duplicate is easy to spot.

The class is a table of static final ints, each built from one DensityUtil.dpToPx call, and the header promises one constant per amount. The _ALT block breaks that promise. DP_10_ALT, DP_15_ALT, DP_18_ALT, DP_22_ALT, DP_24_ALT and DP_28_ALT each call dpToPx with the same argument as their primary. Its own comment admits this, and the third block's comment asks people to search the whole class so that no duplicate is created. So the class already contains duplicates and warns against them in the same breath.

The cause is the layout. The primaries form one ascending run from DP_1 to DP_90. Below it, DP_6 sits at the top of the _ALT block, and a third ascending block runs from DP_30 to DP_254. Someone looking for 24 in the first run finds DP_24. Someone looking for 30 sees DP_28 followed by DP_32 and could easily add a second DP_30, because the real one sits two blocks lower. The split is what lets duplicates pile up, and the _ALT block is the result.

The _ALT names cannot go away. MenuItemView sizes its icon with DP_24_ALT, and the wishlist detail view passes DP_18_ALT, so both names have to stay public and keep their values. Turning the constants into methods is ruled out for the same reason: callers read them as fields. What is left is to keep the _ALT fields but initialise each one from its primary, so DP_24_ALT = DP_24. Each amount is then converted exactly once, and the pair cannot drift. Because the initialisers call a method, none of these fields is a compile-time constant. Callers read them at run time, so no inlined value in another class goes stale.

Java static initialisers run in textual order, and a simple-name reference to a static field declared further down is rejected. The aliases must therefore come after the primaries they copy. I keep the _ALT block at the end of the class. Every primary, including the ones moved up from the third block, then lies above it. DP_6 moves into the first run right after DP_5. The whole third block folds into the same run: DP_30 goes between DP_28 and DP_32, DP_36 and DP_44 go after DP_34, and DP_56 and DP_60 go after DP_54. DP_82 goes between DP_66 and DP_90, and DP_96, DP_101, DP_112, DP_180, DP_235 and DP_254 follow DP_90. The primaries then form a single ascending run with no gaps to search.

Two examples. Today DP_24_ALT holds the result of its own DensityUtil.dpToPx(24) call, made separately from the one behind DP_24. Afterwards it holds DP_24 itself, so MenuItemView gets the same int and both names are tied to one call. For amount 30, a reader scanning DP_28 then DP_32 today finds no DP_30 there. Afterwards DP_30 sits between them, where the search naturally lands.

The comments have to follow. The _ALT comment says its constants use the same dp arguments as the primaries, which will no longer describe how they are built. I rewrite it to say each _ALT constant aliases its primary and is kept for existing callers. The third block's comment goes with the block, because the "sit apart" remark it makes stops being true. Its instruction to check before adding an amount moves into the header, reworded for a single ascending run. The header's "one constant per amount" then holds for the primaries, and the aliases are documented as the exception.

Moving DP_6 and the third block earlier changes only the order in which dpToPx runs during class initialisation, and every call still happens once, before any caller can read a field. The _ALT constants make six fewer calls, but their values are the ones their primaries already hold. No name is renamed or removed, so every current use still compiles and gets the same number.

A test should assert that each _ALT field equals its primary. It should check, by reflection over the public static int fields whose names are not suffixed, that every DP_n equals DensityUtil.dpToPx(n). It should also check that the numbers appear in strictly ascending declaration order and none appears twice. That last check is what stops a fresh duplicate from slipping in later.

@@ -1,7 +1,8 @@
 /*
  * Holds pixel sizes computed from dp amounts through DensityUtil.dpToPx, one constant per amount,
  * so that layouts such as MenuItemView can reuse them instead of converting each time. The number
- * in each field's name is the dp argument it was built from.
+ * in each field's name is the dp argument it was built from. The primary constants form a single
+ * ascending run; check it before adding an amount so that no amount is converted twice.
  */
 package com.welnetra.od.ui;
 
@@ -17,6 +18,7 @@
 	public static final int DP_2 = DensityUtil.dpToPx(2);
 	public static final int DP_4 = DensityUtil.dpToPx(4);
 	public static final int DP_5 = DensityUtil.dpToPx(5);
+	public static final int DP_6 = DensityUtil.dpToPx(6);
 	public static final int DP_8 = DensityUtil.dpToPx(8);
 	public static final int DP_10 = DensityUtil.dpToPx(10);
 	public static final int DP_11 = DensityUtil.dpToPx(11);
@@ -32,39 +34,34 @@
 	public static final int DP_24 = DensityUtil.dpToPx(24);
 	public static final int DP_25 = DensityUtil.dpToPx(25);
 	public static final int DP_28 = DensityUtil.dpToPx(28);
+	public static final int DP_30 = DensityUtil.dpToPx(30);
 	public static final int DP_32 = DensityUtil.dpToPx(32);
 	public static final int DP_34 = DensityUtil.dpToPx(34);
+	public static final int DP_36 = DensityUtil.dpToPx(36);
+	public static final int DP_44 = DensityUtil.dpToPx(44);
 	public static final int DP_54 = DensityUtil.dpToPx(54);
+	public static final int DP_56 = DensityUtil.dpToPx(56);
+	public static final int DP_60 = DensityUtil.dpToPx(60);
 	public static final int DP_62 = DensityUtil.dpToPx(62);
 	public static final int DP_66 = DensityUtil.dpToPx(66);
+	public static final int DP_82 = DensityUtil.dpToPx(82);
 	public static final int DP_90 = DensityUtil.dpToPx(90);
-
-	/**
-	 * The _ALT constants use the same dp arguments as DP_10, DP_15, DP_18, DP_22, DP_24 and DP_28.
-	 * MenuItemView sizes its icon with DP_24_ALT.
-	 */
-	public static final int DP_6 = DensityUtil.dpToPx(6);
-	public static final int DP_10_ALT = DensityUtil.dpToPx(10);
-	public static final int DP_15_ALT = DensityUtil.dpToPx(15);
-	public static final int DP_18_ALT = DensityUtil.dpToPx(18);
-	public static final int DP_22_ALT = DensityUtil.dpToPx(22);
-	public static final int DP_24_ALT = DensityUtil.dpToPx(24);
-	public static final int DP_28_ALT = DensityUtil.dpToPx(28);
-
-	/**
-	 * Each block is in ascending order, but DP_6 and this block sit apart from the first run.
-	 * Search the whole class before adding a new amount so that no duplicate is created.
-	 */
-	public static final int DP_30 = DensityUtil.dpToPx(30);
-	public static final int DP_36 = DensityUtil.dpToPx(36);
-	public static final int DP_44 = DensityUtil.dpToPx(44);
-	public static final int DP_56 = DensityUtil.dpToPx(56);
-	public static final int DP_60 = DensityUtil.dpToPx(60);
-	public static final int DP_82 = DensityUtil.dpToPx(82);
 	public static final int DP_96 = DensityUtil.dpToPx(96);
 	public static final int DP_101 = DensityUtil.dpToPx(101);
 	public static final int DP_112 = DensityUtil.dpToPx(112);
 	public static final int DP_180 = DensityUtil.dpToPx(180);
 	public static final int DP_235 = DensityUtil.dpToPx(235);
 	public static final int DP_254 = DensityUtil.dpToPx(254);
+
+	/**
+	 * The _ALT constants are kept for existing callers; MenuItemView sizes its icon with DP_24_ALT.
+	 * Each one aliases the primary constant for the same dp amount, so both names always hold the
+	 * same pixel value and no amount is converted twice. They must stay below the primaries.
+	 */
+	public static final int DP_10_ALT = DP_10;
+	public static final int DP_15_ALT = DP_15;
+	public static final int DP_18_ALT = DP_18;
+	public static final int DP_22_ALT = DP_22;
+	public static final int DP_24_ALT = DP_24;
+	public static final int DP_28_ALT = DP_28;
 }
